The exit direction filter only offers one bulk action, which is inverting the current selection. When some directions are selected and others are not, inverting just yields another mixed selection, so selecting or clearing everything means tapping single items. The section also gives no summary of its state.

Put a checkbox in front of the exit directions title that shows whether all, some or none of the directions are selected. Tapping it or the title should select every direction, or clear them all if every one is already selected. With no directions to choose from, it should be unchecked and disabled. Inverting stays available.

The heading row currently holds a plain title `Text`, followed by the note whose comment says that tapping inverts every exit direction selection. The title does nothing when tapped. Inversion is therefore the only action that touches the whole set at once, and the header comment confirms that the only other writers of a new `FilterState` are the individual items.

The weakness is a property of inversion itself. It turns a full selection into an empty one and back, but it maps a mixed selection to its complement, which is also mixed. Take an `exitDirectionSet` with N, S and W true and E false. Inverting gives N, S and W false and E true. From neither of these states can a user reach "all" or "none" by the bulk action alone; at least one item has to be tapped first, and the user has to work out which.

A three-state checkbox on the title solves both halves of the problem. It can show all, some or none through `ToggleableState`, and it gives the title an obvious action. I considered two more tappable notes in the style of the inversion note, but each would need its own translated text, and neither would show the current state. The checkbox can use the existing `exit_directions_title` string as its label, so no new wording is required. Changing what the inversion note does would also be wrong, because flipping a mixed selection is useful in its own right.

For the tap I want a simple rule: if the state is `On`, every flag becomes false, and in any other state every flag becomes true. With N, S and W true and E false, three of four keys are selected, so the state is `Indeterminate`. Tapping the title writes all four as true, the checkbox then shows `On`, and a second tap writes all four as false. Passing `selection != ToggleableState.On` to `setAllFilters` expresses the whole rule, so the click handler needs no branches.

Missing or null flags need care. The comment on the inversion says that such a flag counts as selected, so the summary has to read it the same way, or the two bulk actions would disagree about one state. I count the keys for which `directions[it] ?: true` holds. If N is null and E is false, the count is 1 out of 2 and the state is `Indeterminate`; if N is null and E is true, the count is 2 and the state is `On`. The individual items probably treat null the same way, but that should be checked where they are drawn.

The empty map is the other edge case. Its count is 0 and its size is also 0, so the order of the branches matters: testing for 0 first gives `Off`, whereas testing for the size first would show a checked box over an empty section. I also disable both the toggle area and the checkbox when there are no keys, because a tap could not change anything. A disabled control says so more honestly than one that reacts to the tap without effect.

The checkbox and the title should be one target, not two controls side by side. I put `triStateToggleable` with `Role.Checkbox` on an inner `Row` and pass `onClick = null` to `TriStateCheckbox`, so the inner box only draws the state. Accessibility services then get a single checkbox labelled by the title, and tapping the words works as well as tapping the box. The inversion note stays outside that inner row, so its own click does not mix with the new one. Since a checkbox is probably taller than the text, both rows centre their children vertically.

`setAllFilters` builds a fresh map over the same keys and assigns a copy of the state to `model.filterStateFlow`. That keeps to the rule in the header comment: `filterState` is never changed in place, and the checkbox is derived from whatever state is passed back in, so it needs no remembered state of its own that could drift from the items. The header comment has to mention the title as a further writer, otherwise its description of the section becomes incomplete.

A test should compose the filter with a mixed set, tap the title and check that every flag in `filterStateFlow` is true, then feed that state back, tap again and expect every flag to be false. It should also cover a set where nothing is selected, a null flag next to a false one, and an empty map, where the checkbox is unchecked and disabled. One more case should tap the inversion note on a mixed set and expect the complement, to prove that the new target has not swallowed that click.

@@ -1,8 +1,9 @@
 /*
- * Shows the exit-direction filter: a title, an underlined tappable note, and one checkbox item for
- * each key of filterState.exitDirectionSet, split over two columns. Both the inversion and the
- * items write a new FilterState to model.filterStateFlow instead of changing filterState, so the
- * screen follows whatever state is passed back in.
+ * Shows the exit-direction filter: a title with a checkbox for the whole set, an underlined
+ * tappable note, and one checkbox item for each key of filterState.exitDirectionSet, split over
+ * two columns. The title, the inversion and the items all write a new FilterState to
+ * model.filterStateFlow instead of changing filterState, so the screen follows whatever state is
+ * passed back in.
  */
 package app.map.filter
 
@@ -12,10 +13,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.strings.Res
@@ -29,10 +35,25 @@
     filterState: FilterState,
     model: MapModel
 ) {
-    Row {
-        Text(
-            text = stringResource(Res.string.exit_directions_title)
-        )
+    val hasDirections = filterState.exitDirectionSet.isNotEmpty()
+    val selection = exitDirectionSelection(filterState)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The checkbox and the title are one target that selects or clears every exit direction.
+        Row(
+            modifier = Modifier.triStateToggleable(
+                state = selection,
+                enabled = hasDirections,
+                role = Role.Checkbox,
+                onClick = { setAllFilters(filterState, model, selection != ToggleableState.On) }
+            ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TriStateCheckbox(state = selection, onClick = null, enabled = hasDirections)
+            Spacer(modifier = Modifier.width(2.dp))
+            Text(
+                text = stringResource(Res.string.exit_directions_title)
+            )
+        }
         Spacer(modifier = Modifier.width(2.dp))
         // Tapping inverts every exit direction selection.
         Text(
@@ -70,6 +91,27 @@
 }
 
 /**
+ * Sums up the flags for the title's checkbox: On if every key is selected, Off if none is or the
+ * map is empty, Indeterminate otherwise. A missing or null flag counts as selected.
+ */
+private fun exitDirectionSelection(filterState: FilterState): ToggleableState {
+    val directions = filterState.exitDirectionSet
+    val selectedCount = directions.keys.count { directions[it] ?: true }
+    return when (selectedCount) {
+        0 -> ToggleableState.Off
+        directions.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+}
+
+/** Builds a new map over the same keys with each flag set to [selected]. */
+private fun setAllFilters(filterState: FilterState, model: MapModel, selected: Boolean) {
+    val newExitDirectionSet = mutableMapOf<String, Boolean>()
+    filterState.exitDirectionSet.keys.forEach { newExitDirectionSet[it] = selected }
+    model.filterStateFlow.value = filterState.copy(exitDirectionSet = newExitDirectionSet)
+}
+
+/**
  * Builds a new map over the same keys with each flag negated. A missing or null flag counts as
  * selected, so it becomes false. An empty map stays empty.
  */
